Topic pages loaded for a user reach the registered callback without any sign of which page they answer. If two pages are in flight, for example a refresh of the first page while a later one is still loading, the receiver cannot match outcomes to requests. A failure is worse: it arrives as a bare null, with neither page nor cause. Callbacks that want it should be able to learn the requested page number for each success and failure, and the error behind a failure. Existing callbacks, including lambdas, must keep compiling and receive exactly what they receive today.

loadUserTopics takes a page number, hands it to UCenterApi.getTopicAllItems and then forgets it. The subscription uses the method references this::dispatchResult and this::dispatchError, and neither of those methods has a page parameter. From that point on, a response for page 1 and a response for page 3 travel the same road to topicListCallback.onResult. The callback sees an HttpModel and nothing that this class says about where it came from. The model itself may carry paging data, but that would have to be checked, and the class should not rely on the server echoing it.

The failure side loses more. dispatchError receives a Throwable, ignores it and calls onResult(null). Null is a usable error signal when only one request can be outstanding, but nothing in loadUserTopics enforces that: each call adds its own disposable and none cancels an earlier one. The helpers that use this client pass a page variable of their own into the call, so a receiver that wants to roll that counter back after a failure has to guess which request the null belongs to.

The page is known at exactly the right moment, when the request is made, so I capture it in the two subscribe lambdas and pass it to the dispatch methods. The obvious alternative is to remember the latest page in a field beside topicListCallback. That breaks in the very case that matters: with two requests in flight the field holds the second page when the first answer arrives. A captured parameter belongs to its own subscription and cannot be overwritten by a later call.

Then the number has to reach the receiver. Adding a parameter to onResult would break every present user, since the helpers give setCallback a lambda or a method reference taking one model. A second abstract method would break them too, because TopicListCallback would stop being a functional interface. Default methods avoid both. I add onPageResult(page, result), which falls back to onResult(result), and onPageError(page, throwable), which falls back to onPageResult(page, null). The file already uses lambdas, so the build is at Java 8 level, and default methods are probably handled by the same setup; that is worth confirming in a normal build.

The error fallback goes through onPageResult and not straight to onResult on purpose. An implementation that overrides only onPageResult would otherwise get its successes there and its failures in the old method, which is an easy trap. With the chain, null keeps its meaning as the error signal at each level, and only someone who wants the cause needs to override onPageError.

Take page 1 and page 3 requested one after the other, where page 3 fails first and page 1 then succeeds with a model m. Today the callback gets onResult(null) followed by onResult(m), and cannot tell which page failed. With the new lines the client calls onPageError(3, error) and then onPageResult(1, m). A plain lambda still ends up with null and then m, in that order, through the defaults. An implementation that overrides the page methods sees 3 with its error and 1 with its model, and can retry or discard accordingly.

The other properties of this path stay put. Both dispatch methods still check topicListCallback before using it, so an outcome that arrives with no callback set is still dropped. A callback registered after the request but before the answer gets the right page, because the number comes from the subscription. I do not cancel or reorder overlapping loads; whether a stale page should be ignored is the receiver's decision, and now it can make it. The comment on dispatchError that speaks of onResult(null) has to be reworded, since that is now only the default outcome.

A test should pin down three things: a lambda callback still receives the model on success and null on failure; an implementation overriding only onPageResult gets the page with the model, and the page with null on failure; and one overriding onPageError gets the page and the same throwable, with onResult not called. An overlapping pair of loads finishing in reverse order would show that each outcome keeps its own number.

@@ -2,9 +2,9 @@
  * Wraps the user-center network calls for one lifecycle owner. There are three paths: a
  * pass-through tea-service request, a teacher-detail load that concatenates a fans-group request
  * and a topic request into one list for a ServiceListCallback, and a paged topic load that is
- * forwarded to the TopicListCallback stored by setCallback. The paged path reads that stored
- * callback only when a result arrives, so setCallback must run before results are expected, or
- * they are dropped.
+ * forwarded, with its page number, to the TopicListCallback stored by setCallback. The paged path
+ * reads that stored callback only when a result arrives, so setCallback must run before results
+ * are expected, or they are dropped.
  */
 package com.lanvovo.dashi.ucenter.tcenter.client;
 
@@ -67,26 +67,30 @@
 
     /**
      * The request is tagged with userId and registered through addDisposable so that BaseClient
-     * tracks the subscription; results return on the main thread through ioToMain.
+     * tracks the subscription; results return on the main thread through ioToMain. Each
+     * subscription keeps its own page number, so overlapping loads stay distinguishable.
      */
     public void loadUserTopics(Context context, String userId, String userToken, int page) {
         addRequestTag(userId);
-        addDisposable(UCenterApi.getTopicAllItems(context, userId, userToken, page).compose(SchedulerUtils.ioToMain()).subscribe(this::dispatchResult, this::dispatchError));
+        addDisposable(UCenterApi.getTopicAllItems(context, userId, userToken, page).compose(SchedulerUtils.ioToMain())
+                .subscribe(result -> dispatchResult(page, result), throwable -> dispatchError(page, throwable)));
     }
 
-    private void dispatchResult(final HttpModel<HttpListModel<TopicAllItemModel>> result) throws Exception {
-        if (topicListCallback != null) topicListCallback.onResult(result);
+    private void dispatchResult(int page, final HttpModel<HttpListModel<TopicAllItemModel>> result) throws Exception {
+        if (topicListCallback != null) topicListCallback.onPageResult(page, result);
     }
 
     /**
-     * A failed page is reported as onResult(null), so null is the callback's error signal.
+     * A failed page is reported through onPageError; a callback that does not override the page
+     * methods still sees it as onResult(null).
      */
-    private void dispatchError(Throwable throwable) throws Exception {
-        if (topicListCallback != null) topicListCallback.onResult(null);
+    private void dispatchError(int page, Throwable throwable) throws Exception {
+        if (topicListCallback != null) topicListCallback.onPageError(page, throwable);
     }
 
     /**
      * The callback is also handed to addCancellable, so BaseClient holds it as well as this field.
+     * A lambda gets every page through onResult; override the page methods to tell pages apart.
      */
     public void setCallback(TopicListCallback callback) {
         this.topicListCallback = callback;
@@ -98,6 +102,23 @@
     }
 
     public interface TopicListCallback extends Cancellable {
+        /**
+         * Receives every outcome unless the page methods below are overridden; null means failure.
+         */
         void onResult(HttpModel<HttpListModel<TopicAllItemModel>> result);
+
+        /**
+         * Receives the result together with the page number that was requested.
+         */
+        default void onPageResult(int page, HttpModel<HttpListModel<TopicAllItemModel>> result) {
+            onResult(result);
+        }
+
+        /**
+         * Receives the cause of a failed page; by default the failure is passed on as a null result.
+         */
+        default void onPageError(int page, Throwable throwable) {
+            onPageResult(page, null);
+        }
     }
 }
